The per-frame update in StreamLightEffect is harder to follow than it needs to be. The animation clock is advanced separately in the start and loop cases, and the details of the fade-out sit inline beside animation and positioning. Please simplify play so that each step is stated once and the frame sequence reads at a glance. Timing, light intensity and return values must stay exactly the same.

In play, both branches of the starting check open with the same statement, currentTime += timeDeltaMs. The clock therefore advances by the frame delta whichever phase the effect is in, but a reader has to compare the two branches to learn that. Anyone changing how time advances would also have to remember both copies. Further down, the fade-out adds a nested condition with its own counter, an intensity formula and the call to kill, so the short sequence of animate, position and fade is hard to pick out.

I move the clock update above the starting check, where it runs once for every frame of a live effect. This is safe because the condition reads only starting, which does not depend on currentTime, and nothing in either branch runs before the increment today. The fade arithmetic goes into a private updateFade, which play calls only while fading is true. I considered merging the two branches further, since both end a period by calling startLoop. However, they differ in ways that matter: the start phase animates before its check, uses >= and resets the clock to 0, while the loop phase checks first, uses > and keeps the remainder. A shared helper would need parameters for all of that and would be harder to read than the branches.

Two frames show that the clock behaves the same. With starting true, currentTime 480, startTime 500 and a delta of 33, the start animation receives 513 under both the present and the new lines, then starting becomes false and currentTime becomes 0. With starting false, currentTime 990, currentLoopTime 1000 and the same delta, the clock reaches 1023 and wraps to 23 in both forms. A currentLoopTime of 0 would still fail at the remainder operation once currentTime is positive, exactly as it does now, and I leave that alone.

The order inside the frame matters for the fade. The formula multiplies the intensity that the animation has just set, so updateFade has to stay after the animation and position updates, and I word its comment to say so. If fadeTime is 100 and the delta is 25, the factor is 0.5 before and after the change. If fadeTime is 240 and the delta is 33, the total of 273 exceeds 250, so the intensity becomes 0 and the effect is killed. That frame still returns true, and only the next call returns false.

OmniStreamLightEffect extends this class, so I keep the signature of play and make the helper private, which adds nothing to what subclasses inherit. A test should pin down the clock values on both sides of the change from start to loop, the halved intensity at 125 ms of fading, and the true result on the frame that finishes the fade, followed by false.

@@ -45,8 +45,8 @@
 	override fun play(timeDeltaMs : Int, camera: GameCamera) : Boolean {
 		if (!alive) return false
 		
+		currentTime += timeDeltaMs
 		if (starting) {
-			currentTime += timeDeltaMs
 			startAnimation.updateByTime(light, currentTime, startTime)
 			// When the start animation ends, the clock resets and the first loop period is drawn.
 			if (currentTime >= startTime) {
@@ -55,7 +55,6 @@
 				startLoop()
 			}
 		} else {
-			currentTime += timeDeltaMs
 			if (currentTime > currentLoopTime) {
 				// Keeps the overshoot rather than dropping it, then draws a new period. The
 				// animation itself is still timed against loopTime, not against the drawn period.
@@ -67,21 +66,23 @@
 		positionProvider.getPosition(position)
 		light.setPosition(position)
 		
-		if (fading) {
-			fadeTime += timeDeltaMs
-			if (fadeTime <= FADE_TIME) {
-				// This runs after the animation has set this frame's intensity, and the factor
-				// falls from 1 to 0 over 250 ms, so at 125 ms the light is halved.
-				light.intensity *= 1 - fadeTime / FADE_TIME
-			} else {
-				light.intensity = 0f
-				// After the fade, the effect marks itself dead, and the next call to play returns
-				// false.
-				this.kill()
-			}
-		}
+		if (fading) updateFade(timeDeltaMs)
 
 		return true
+	}
+	
+	private fun updateFade(timeDeltaMs: Int) {
+		fadeTime += timeDeltaMs
+		if (fadeTime <= FADE_TIME) {
+			// play calls this after the animation has set this frame's intensity, and the factor
+			// falls from 1 to 0 over 250 ms, so at 125 ms the light is halved.
+			light.intensity *= 1 - fadeTime / FADE_TIME
+		} else {
+			light.intensity = 0f
+			// After the fade, the effect marks itself dead, and the next call to play returns
+			// false.
+			kill()
+		}
 	}
 	
 	override fun destroy() {
